The category-to-sub-category test only proves that the first tab ("Fresh Fruits", sub category "11") ends up with products. The second tab, "Fresh Vegetables", is asserted by name but never opened. A broken second page would still let the test pass, for example one that never loads or keeps an empty list. Extend the test so that switching to the second tab also leads to a page with a non-empty product list. It should also confirm which tab is selected before and after the switch. The existing checks must keep working as they do now.

Today the test opens the category grid and waits until it holds four categories. It lays the grid out and clicks the first card, then checks the intent extras "CAT_ID" = "1" and "CAT_TYPE" = "Fruits & Vegetables". It starts the sub-category screen with that intent and waits for two tabs, whose texts are "Fresh Fruits" and "Fresh Vegetables". The last step is an inline idleUntil lambda. It walks the support fragment manager's fragments, picks the one whose arguments carry CAT_ID "11" and which already has a view, and returns whether that view's rv_sub_cat adapter has items. Nothing after that looks at the second tab. The only thing the test knows about "Fresh Vegetables" is its label.

That is the gap. The screen exists to let a user move between sub categories. A regression that only hurts pages other than the first would go unnoticed, such as a wrong argument passed to the second fragment or a list that stays empty. The second sub category's id is probably "12", following the pattern of "1" for the category and "11" for its first child. The test should select the second tab and wait until the page whose arguments say CAT_ID "12" has a non-empty list.

The inline lambda hard-codes "11". Copying it for "12" would put two near-identical fragment searches in one method. Instead I split it in two. A static productList(sub, catId) returns the rv_sub_cat of the page with that CAT_ID, or null while no such fragment or view exists yet. An instance method waitForProducts(sub, catId) idles until that list is non-null and its adapter reports more than zero items. This keeps the old condition exactly: return false while the page has no view, and count items once it does. I make waitForProducts an instance method so that idleUntil resolves the same way it does inside the test today. I don't have to know whether ShopTest declares it static. The header comment describes only the "11" page, so it needs updating to say that the second tab is exercised too.

I considered driving the pager directly instead of the tabs. That would need the pager's view id, which this file never uses. It would also skip the part a user actually touches. Selecting through tabs.getTabAt(1).select() uses only the TabLayout the test already holds. Two assertions on getSelectedTabPosition bracket the switch, 0 before it and 1 after it. If the tab click is wired to nothing, the failure then points at the tab rather than at a later wait that gives up.

One edge case: the ViewPager may already have built the second fragment as its off-screen neighbour before the switch. In that case waitForProducts(sub, "12") may return at once. That is fine, because what matters is that the page carries the right argument and gets items. If the fragment only appears after selection, the lambda returns false until its view exists, just as the "11" wait does now. The null check in the lambda covers both orders. The search still calls f.getArguments() on every fragment, as the current loop does. So any fragment without arguments would fail in the same way it would today, and this change does not alter that.

An example of the difference. Suppose the second page's fragment comes up with an empty list because its sub-category id was passed wrongly. The present test stops after the "11" wait, and the run passes. With the new lines, the "11" wait passes as before and the selected position moves from 0 to 1. Then waitForProducts(sub, "12") keeps seeing getItemCount() == 0, and idleUntil probably fails once its limit is reached. Now suppose both pages load normally. The test ends with position 1 selected and both waits satisfied, so a healthy build behaves as before.

No existing check is loosened. The intent assertions, the tab labels and the "11" product wait all remain, and the "11" wait now runs through the helper with the same condition. No new import is needed, because Fragment, RecyclerView and assertEquals are already imported. The helper is private, so nothing outside the test class depends on its name.

@@ -2,6 +2,7 @@
  * Robolectric test of moving from the category grid to a sub category. It waits for four top
  * categories, lays out the grid so its first card exists, and clicks it. It then checks the intent
  * extras and the two sub-category tabs, and waits until the "11" page's product list has items.
+ * It then selects the second tab and waits until the "12" page's product list has items as well.
  */
 package com.velnolia.gogiagroceryking;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The grid of top categories leads to a sub-category's tabs and their products. */
+/** The grid of top categories leads to a sub-category's tabs, each of which shows products. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest extends ShopTest {
 
@@ -50,16 +51,34 @@
         idleUntil(() -> tabs.getTabCount() == 2);
         assertEquals("Fresh Fruits", tabs.getTabAt(0).getText().toString());
         assertEquals("Fresh Vegetables", tabs.getTabAt(1).getText().toString());
-        // The pager creates its fragments lazily. Returning false keeps waiting until the page for
-        // sub category "11" has a view and its list is non-empty.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The pager creates its fragments lazily, so the first page is awaited before moving on.
+        waitForProducts(sub, "11");
+
+        // Switching to the second tab must show sub category "12" with products of its own.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitForProducts(sub, "12");
+    }
+
+    /**
+     * Returns the product list of the page whose CAT_ID argument is {@code catId}, or null while
+     * that page has no fragment or its fragment has no view yet.
+     */
+    private static RecyclerView productList(SubCategoryActivity sub, String catId) {
+        for (Fragment f : sub.getSupportFragmentManager().getFragments()) {
+            if (catId.equals(f.getArguments().getString("CAT_ID")) && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv_sub_cat);
+            }
+        }
+        return null;
+    }
+
+    /** Idles until the page for {@code catId} has a view and its product list is non-empty. */
+    private void waitForProducts(SubCategoryActivity sub, String catId) {
         idleUntil(() -> {
-            for (Fragment f : sub.getSupportFragmentManager().getFragments()) {
-                if ("11".equals(f.getArguments().getString("CAT_ID")) && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.rv_sub_cat);
-                    return list.getAdapter().getItemCount() > 0;
-                }
-            }
-            return false;
+            RecyclerView list = productList(sub, catId);
+            return list != null && list.getAdapter().getItemCount() > 0;
         });
     }
 }
